When the event form opens the repeat-type chooser, it can pass the current repeat type, the optional end date and the event's start and end, but it has no way to say that some repeat types make no sense for this event. The chooser therefore has nothing to tell it what to hold back. Let the navigation request also carry the repeat types that are not on offer, and let the chooser ask whether a given type is. The event's current type must always stay on offer. Requests that name no such types must behave exactly as they do today.

This side effect is the whole message that the form sends when it opens the repeat-type chooser. Its constructor takes a repeat type, a toDate that may be null, and a start and end date-time. Whatever the chooser should know about the event has to travel in those four values, and none of them says which repeat types are unsuitable.

The receiving side could try to work that out from the start and end, since both are in the payload. That would put a rule about events into the chooser, and it would cover only reasons that follow from the dates. The form probably knows more, such as whether an existing event is being changed. I prefer to let the sender state the result and keep this class free of the rule itself. Which types to hold back, and when, remains the sender's decision.

The value can be expressed as the types on offer or as the types held back. A list of offered types needs a special meaning for the case where nobody supplies one: empty would either mean that nothing can be chosen or have to be read as everything. With held-back types, an empty set naturally means no restriction, which is exactly today's situation. It also means that a repeat type added later is offered by default. So I go with a set called disabledTypes.

Existing construction must keep working, so the four-argument constructor stays and delegates to a new five-argument one with an empty set. The null checks live in the longer constructor, in the same order and with the same names: a null type still reports repeatedType, and the check on the new set comes after the one on endDateTime. A null set is refused like the other required arguments, because an empty one already says that there is nothing to hold back.

The awkward case is a sender that lists the event's current type among the disabled ones. The chooser would then open with a selection that it must not offer. I settle this at construction, by taking the current type out of the set, instead of making an exception in the query method. That way the getter and isTypeEnabled always agree. If the current type is A and the sender passes A and B, the payload holds only B: isTypeEnabled gives true for A and false for B. Under the present code that request cannot be expressed at all, and a payload with type A looks the same whether or not B is suitable.

Taking something out of the set must not touch the caller's own collection, so the constructor works on a copy. The copy also protects the payload from a sender that goes on changing its set after the side effect is emitted, which would otherwise shift the hash of an object that may already sit in a collection. I wrap the copy as unmodifiable, so a receiver cannot alter it through the getter either. A LinkedHashSet keeps the order that the sender used, which makes the printed form predictable.

Equality has to include the new value. Two requests with the same type, dates and toDate but different disabled types ask for different choosers, and treating them as equal could make a consumer that compares side effects skip the second. Sets compare by content, so passing B then C equals passing C then B. Because the current type is removed first, passing A and B with current type A also equals passing only B, which is right, since both produce the same offer.

For the hash I add the set's hash times 31 to the present sum instead of multiplying the whole sum again. An empty set hashes to 0, so a request without disabled types keeps its present hash. Take a repeat type that hashes to 5 and a null toDate: the present code computes (5 * 31 + 0) * 31, which is 4805, hands that to x1_2.c, and adds the end value's hash. The new code does the same and then adds 0. With one disabled type whose hash is 7, it adds 217 instead.

The printed form follows the same principle. A request with type A, no toDate, start S and end E prints NavigateToRepeatedTypes(repeatedType=A, toDate=null, startDateTime=S, endDateTime=E) today, and it prints the same afterwards. Only when B is held back does the text gain ", disabledTypes=[B]" before the closing bracket. The comments that count the fields and describe the order of comparison need to match the new state as well.

A test should pin that the four-argument constructor yields an empty set, offers every type, and keeps its text and hash. It should also pin that the current type is dropped from the disabled ones, that changing the sender's set afterwards has no effect, and that payloads differing only in disabled types are unequal. The chooser still has to consult the new information before a user sees any difference. The answer it returns, a type and an end date passed on to OnChooseRepeatedType, needs no new shape for this.

@@ -1,11 +1,15 @@
 /*
  * A side effect carrying a repeat type, an optional toDate, and a start and end date-time. The
  * repeat type and both date-times are refused when null, while toDate may be null. equals and
- * hashCode cover all four fields, and component1 returns only the repeat type. The date-times come
- * before the repeat type's position only in the constructor's parameter list: it takes type,
- * toDate, start, end.
+ * hashCode cover all five fields, and component1 returns only the repeat type. The constructor
+ * takes type, toDate, start, end and, optionally, the repeat types that are not on offer. That set
+ * is empty when left out, is refused when null, and never holds the current repeat type.
  */
 package ru.melrovio.team2.feature.calendar.crudevent.createeditevent;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,17 +33,42 @@
 
     private final o_2 toDate;
 
+    private final Set<RepeatedEventsType> disabledTypes;
+
+    // Every repeat type is on offer.
     public CreateEditEventContract$SideEffect$NavigateToRepeatedTypes(RepeatedEventsType repeatedEventsType, o_2 dateWheelValue, v_2 startDateTime, v_2 endDateTime) {
+        this(repeatedEventsType, dateWheelValue, startDateTime, endDateTime, Collections.emptySet());
+    }
+
+    // The types in disabledTypes are not on offer, apart from the current repeat type, which always
+    // is.
+    public CreateEditEventContract$SideEffect$NavigateToRepeatedTypes(RepeatedEventsType repeatedEventsType, o_2 dateWheelValue, v_2 startDateTime, v_2 endDateTime, Set<RepeatedEventsType> disabledTypes) {
         // The failure message names the field repeatedType, not the parameter repeatedEventsType,
         // so that is the name a null here reports.
         Intrinsics.checkNotNullParameter(repeatedEventsType, "repeatedType");
         Intrinsics.checkNotNullParameter(startDateTime, "startDateTime");
         Intrinsics.checkNotNullParameter(endDateTime, "endDateTime");
+        Intrinsics.checkNotNullParameter(disabledTypes, "disabledTypes");
         this.repeatedType = repeatedEventsType;
         // toDate is stored without a check, null included.
         this.toDate = dateWheelValue;
         this.startDateTime = startDateTime;
         this.endDateTime = endDateTime;
+        // The set is copied, so later changes by the sender do not reach this payload. The current
+        // type is taken out of the copy, because the chooser opens with it selected.
+        LinkedHashSet<RepeatedEventsType> types = new LinkedHashSet<>(disabledTypes);
+        types.remove(repeatedEventsType);
+        this.disabledTypes = Collections.unmodifiableSet(types);
+    }
+
+    public final Set<RepeatedEventsType> getDisabledTypes() {
+        return this.disabledTypes;
+    }
+
+    // Whether the chooser may offer the given type. Always true for the current repeat type.
+    public final boolean isTypeEnabled(RepeatedEventsType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return !this.disabledTypes.contains(type);
     }
 
     public final v_2 getEndDateTime() {
@@ -71,9 +100,10 @@
             return false;
         }
         CreateEditEventContract$SideEffect$NavigateToRepeatedTypes createEditEventContract$SideEffect$NavigateToRepeatedTypes = (CreateEditEventContract$SideEffect$NavigateToRepeatedTypes) other;
-        // Fields are checked in declaration order: the repeat type by reference identity, the rest
-        // through Intrinsics.areEqual. Two null toDate values therefore match.
-        return this.repeatedType == createEditEventContract$SideEffect$NavigateToRepeatedTypes.repeatedType && Intrinsics.areEqual(this.toDate, createEditEventContract$SideEffect$NavigateToRepeatedTypes.toDate) && Intrinsics.areEqual(this.startDateTime, createEditEventContract$SideEffect$NavigateToRepeatedTypes.startDateTime) && Intrinsics.areEqual(this.endDateTime, createEditEventContract$SideEffect$NavigateToRepeatedTypes.endDateTime);
+        // Fields are checked in constructor order: the repeat type by reference identity, the rest
+        // through Intrinsics.areEqual. Two null toDate values therefore match, and the disabled
+        // types match whatever order they were passed in.
+        return this.repeatedType == createEditEventContract$SideEffect$NavigateToRepeatedTypes.repeatedType && Intrinsics.areEqual(this.toDate, createEditEventContract$SideEffect$NavigateToRepeatedTypes.toDate) && Intrinsics.areEqual(this.startDateTime, createEditEventContract$SideEffect$NavigateToRepeatedTypes.startDateTime) && Intrinsics.areEqual(this.endDateTime, createEditEventContract$SideEffect$NavigateToRepeatedTypes.endDateTime) && Intrinsics.areEqual(this.disabledTypes, createEditEventContract$SideEffect$NavigateToRepeatedTypes.disabledTypes);
     }
 
     @Override
@@ -81,15 +111,18 @@
         // The hash starts from repeatedType's hash times 31 and adds the toDate value's hash, or 0
         // when toDate is null. It multiplies that by 31 and passes it with the start date-time's
         // value to x1_2.c, then adds the end date-time's value hash. The date-times need no null
-        // check here because the constructor refuses null for both.
+        // check here because the constructor refuses null for both. The disabled types' hash times
+        // 31 is added last, which is 0 when there are none.
         int hashCode = this.repeatedType.hashCode() * 31;
         o_2 dateWheelValue = this.toDate;
-        return this.endDateTime.value.hashCode() + x1_2.c(this.startDateTime.value, (hashCode + (dateWheelValue == null ? 0 : dateWheelValue.value.hashCode())) * 31, 31);
+        return this.endDateTime.value.hashCode() + x1_2.c(this.startDateTime.value, (hashCode + (dateWheelValue == null ? 0 : dateWheelValue.value.hashCode())) * 31, 31) + this.disabledTypes.hashCode() * 31;
     }
 
     @Override
     public String toString() {
-        // Printed in the same field order as equals, with a null toDate shown as null.
-        return "NavigateToRepeatedTypes(repeatedType=" + this.repeatedType + ", toDate=" + this.toDate + ", startDateTime=" + this.startDateTime + ", endDateTime=" + this.endDateTime + ")";
+        // Printed in the same field order as equals, with a null toDate shown as null. The disabled
+        // types are left out when there are none.
+        String disabledTypesText = this.disabledTypes.isEmpty() ? "" : ", disabledTypes=" + this.disabledTypes;
+        return "NavigateToRepeatedTypes(repeatedType=" + this.repeatedType + ", toDate=" + this.toDate + ", startDateTime=" + this.startDateTime + ", endDateTime=" + this.endDateTime + disabledTypesText + ")";
     }
 }
